When an image download fails (bad address, server error, undecodable response), the list cell loses its placeholder and goes blank. A failed or partial save can also leave a broken file in the cache folder. The placeholder should stay until a real image is saved.

The background task fetches `urls+path`, decodes the response, and compresses it as a JPEG into a file under `Spath`. Any failure ends the attempt early: an `IOException` from `getInputStream` goes to the catch blocks, or a null `bms` returns early. Either way, `onPostExecute` runs afterwards. Its own comment says it runs whether or not the download succeeded, and it calls `getimage` on the cache path anyway. When that file does not exist, the bounds pass leaves `outWidth` and `outHeight` at -1, so `be` stays 1 and the second `decodeFile` returns null. `getimage` then calls `setImageBitmap(null)`. That replaces the `resId` placeholder that `setImage` put on the view just before it started the task. The return value of `bms.compress` is also ignored, and the stream is never closed, so a failed write leaves a partial or empty file behind.

I want the task to record whether the image really reached the disk, and `onPostExecute` to touch the view only in that case. I could instead make `getimage` return early on invalid bounds. That would still redraw from a half-written file whenever compress fails partway, so the success flag is the more direct signal. A `boolean saved` field gets set from `compress` inside a try/finally that closes the stream. When `saved` is false, the file is deleted so no broken copy stays in the cache. The comment on `onPostExecute` has to change, because it no longer runs the reload unconditionally.

Example: a path whose server answers 404. Today `getInputStream` throws, no file is written, and the cell ends up with a null bitmap instead of the drawable passed by the caller (for example `R.drawable.ic_launcher` in the repair lists). With the change, `saved` stays false and the placeholder remains. Second example: the response decodes but `compress` returns false. Today an unusable file stays in the folder and the view is blanked. With the change, the file is deleted and the view is left alone. On success nothing changes: `getimage` reads the file back with its own sample factor as before.

A test should cover three cases: an unreachable URL leaves the placeholder in place, a failed compress leaves no file behind, and a good download still shows the scaled bitmap.

@@ -72,6 +72,7 @@
 	private static class loadImageTask extends AsyncTask<Void, Void, Void> {
 		 String urls; 
 		Bitmap bms;String path;ImageView v;BitmapFactory.Options opts;
+		boolean saved;
 		public loadImageTask(String url,String path,ImageView v,BitmapFactory.Options opts) {
 			urls = url; 
 			this.path=path;
@@ -100,7 +101,14 @@
 				OutputStream stream = new FileOutputStream(file);
 				// The image is saved as a JPEG at quality 100 under the name that setImage and
 				// onPostExecute read.
-				bms.compress(format, 100, stream);
+				try {
+					saved = bms.compress(format, 100, stream);
+				} finally {
+					stream.close();
+				}
+				// A file that could not be written whole is dropped, so no broken copy stays in
+				// the cache.
+				if (!saved) file.delete();
 			} catch (MalformedURLException e) {
 				e.printStackTrace(); 
 			} catch (IOException e) {
@@ -111,9 +119,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) { 
-			// Runs on the main thread whether or not the download succeeded. It reads the cached
-			// file back with getimage's own sample factor, not with opts.
-			getimage(Spath+"/"+path.substring(path.lastIndexOf("/")+1, path.length()),v);
+			// Runs on the main thread. Only a saved download replaces the placeholder; it reads
+			// the cached file back with getimage's own sample factor, not with opts.
+			if (saved) {
+				getimage(Spath+"/"+path.substring(path.lastIndexOf("/")+1, path.length()),v);
+			}
 			super.onPostExecute(result);
 		}
 
